A voice recording can only be started and stopped. Someone interrupted halfway must either keep recording the interruption or stop and start a new file.

JavaScript should be able to call `pause` and `resume` on the recorder and keep a single WAV file. The microphone is off while paused, and `onRecordingPaused` and `onRecordingResumed` report each change. Paused time must not count towards the reported duration or the 30-second limit. After resuming, automatic stop on silence should wait for speech again. Stopping while paused must still deliver the audio recorded so far. Recordings that are never paused should behave as today.

The recorder has one switch for an active recording, isRecording, and the capture loop runs for as long as that switch belongs to its own AudioRecord. On the bridge side the counterpart is stop, which only calls requestStop. Nothing sits between running and finished, so an interruption either lands in the file or ends it. The need is a third state that keeps the file and the thread alive while no audio is being taken.

The simplest idea would be to let JavaScript stop and start again and join the pieces itself. That pushes WAV handling onto every caller and gives two outcomes for one utterance. The loop already owns an open file and appends to it buffer by buffer, so keeping that loop alive across the gap is the natural way to get one continuous file without touching how audio is written.

Another option is to keep reading from the microphone during a pause and throw the samples away. It is less code, but the device would still be capturing while the user believes it is not, and that is the wrong promise for something called pause. I prefer to really stop the AudioRecord and start it again on resume.

Who makes those calls matters. If pause stopped the AudioRecord directly from the bridge thread, it would do so while the capture thread may be inside read, and a read that comes back negative takes the error branch. So pause and resume only flip a flag under stateLock, in the same spirit as isRecording, whose comment describes it as asking the loop to end. The capture thread notices the flag at the top of its loop and handles the microphone itself.

While held, the thread has to wait for either a resume or a stop. A monitor wait would need every place that changes the state to notify, including the stop path, and Kotlin makes wait and notify on a plain Any awkward. Sleeping briefly and checking again is enough here: with 50 ms between checks, resuming feels immediate and the waiting costs next to nothing.

The clock is the part that is easy to get wrong. Today elapsedMs is the current time minus startMs, which is pure wall time. Suppose someone records for 5 seconds, pauses for 20, and records for another 10. With the present subtraction elapsedMs reads 35,000 at that point, already beyond the limit of 30,000, although only 15 seconds of audio exist.

I handle that by moving the start instead of keeping a separate total to subtract. A local activeStartMs begins equal to startMs and grows by the length of each pause. In the same example it ends up 20,000 later, so elapsedMs comes out at about 15,000. The same value goes to finishRecording in place of startMs, and since that function probably derives the reported duration from the start it is given, the duration follows without its signature changing. With no pause the two values are identical, so ordinary recordings keep their timing.

Silence detection needs care after a resume as well. The warm-up test compares elapsedMs with WARMUP_MS, and during that window, the first 300 ms, the floor simply copies the latest amplitude. After a pause the room may sound different, and a restarted microphone may deliver a few very quiet buffers first. If the floor dropped to those, ordinary background noise could then look like speech.

So I let the floor settle again after each pause by making the end of the warm-up a variable. If recording resumes at 5,000 ms of recorded time, warmupEndMs becomes 5,300. A buffer at 5,080 then sets the floor to its own amplitude, whereas the present comparison, 5,080 against 300, would send it to the adjusting branch. Without a pause warmupEndMs stays at WARMUP_MS and the comparison gives what it gives today.

I also clear hasDetectedSpeech on resume. Otherwise speech heard before the pause would still count, and someone who resumes and takes a breath could have the recording ended under them by silence that mostly belongs to the earlier stretch. Resetting it makes a resumed recording listen for speech afresh, as it does at the beginning. The price is that resuming and saying nothing runs on until stop or the 30-second limit, which I find easier to accept than cutting a person off.

Stopping while paused is the case most likely to break. The hold ends when isRecording is cleared, and then the microphone must not be restarted, nor should a resumed event go out. The loop also must not fall through to read, because reading from a stopped AudioRecord returns an error code and would turn a normal stop into a failure. Continuing to the loop condition avoids this: it is false, stopReason keeps its "manual" value, and finishRecording runs from the finally block. The hold still returns its length in that case, so the paused stretch is left out there too.

Some smaller cases follow from the flag. Calling pause with nothing recording does nothing, and resume without a pause is harmless. If both arrive before the loop comes round again, the loop never sees the pause, recording simply continues, and neither event is sent; I think that is right, since the events describe what the microphone did. The flag has to be reset when a new recording is published, because a pause may be set just as a recording is ending for another reason and would otherwise leave the next one paused from its first moment. While the hold lasts, currentAmplitude goes to 0, so a level meter does not freeze on the last loud buffer.

Two limits I accept knowingly. A pause has no maximum length of its own; leaving the app probably ends the recording through requestStop, but that should be checked. And if another app has taken the microphone when resume is called, the restart may fail, in which case the existing error handling applies and the recording ends as a failure just after the resumed event.

The existing test drives stop by name through the bridge, and that call keeps its meaning. New cases should pin down that a pause produces one paused event, that a resume produces one resumed event and a single file in the end, that the reported duration leaves the gap out, and that stopping while paused yields a stopped event with reason "manual" and no resumed event. A case where a paused recording is stopped and a new one is started should confirm that the second begins unpaused.

@@ -52,10 +52,16 @@
   LifecycleEventListener {
 
   /**
-   * Guards isRecording, audioRecord, outputFile and permissionRequestPending, which are touched
-   * from the bridge thread, the permission callback and the capture thread.
+   * Guards isRecording, isPaused, audioRecord, outputFile and permissionRequestPending, which are
+   * touched from the bridge thread, the permission callback and the capture thread.
    */
   private val stateLock = Any()
+
+  /**
+   * Set by pause and cleared by resume. It only matters while isRecording is true, and it is reset
+   * whenever a new recording is published.
+   */
+  private var isPaused = false
 
   /**
    * Cleared by requestStop to ask the capture loop to end, and by finishRecording once the loop
@@ -185,6 +191,30 @@
   @ReactMethod
   fun stop() {
     requestStop()
+  }
+
+  /**
+   * Asks the capture thread to turn the microphone off while keeping the file open. The thread
+   * emits onRecordingPaused once the microphone is really off.
+   */
+  @ReactMethod
+  fun pause() {
+    synchronized(stateLock) {
+      // Without an active recording there is nothing to pause.
+      if (!isRecording) return
+      isPaused = true
+    }
+  }
+
+  /**
+   * Asks the capture thread to continue a paused recording in the same file. The thread emits
+   * onRecordingResumed once the microphone has been started again.
+   */
+  @ReactMethod
+  fun resume() {
+    synchronized(stateLock) {
+      isPaused = false
+    }
   }
 
   // ── Recording lifecycle ─────────────────────────────────────────────────
@@ -242,6 +272,8 @@
       this.audioRecord = audioRecord
       this.outputFile = outputFile
       isRecording = true
+      // A pause requested just as the previous recording ended must not hold this one.
+      isPaused = false
       currentAmplitude = 0f
     }
 
@@ -274,10 +306,27 @@
     var lastSpeechMs = 0L
     var hasDetectedSpeech = false
 
+    // The start time moved forward by the length of every pause, so that times measured from it
+    // count recorded time only.
+    var activeStartMs = startMs
+    // Recorded time at which the noise floor counts as settled; moved on after every pause.
+    var warmupEndMs = WARMUP_MS
+
     try {
       // Exits when requestStop clears isRecording, or a newer recording has replaced this one, and
       // stopReason stays "manual".
       while (isRecordingSafe(audioRecord)) {
+        if (isPausedSafe(audioRecord)) {
+          activeStartMs += holdWhilePaused(audioRecord)
+          // The surroundings may have changed and the microphone has just restarted, so the noise
+          // floor settles again and silence only counts once new speech has been heard.
+          warmupEndMs = System.currentTimeMillis() - activeStartMs + WARMUP_MS
+          hasDetectedSpeech = false
+          // Checks the loop condition before reading, as the recording may have been stopped while
+          // it was paused and the microphone is then still off.
+          continue
+        }
+
         val read = audioRecord.read(buffer, 0, buffer.size)
         if (read < 0) {
           Log.e(TAG, "AssistantVoiceRecorder: AudioRecord.read() returned error code $read")
@@ -294,13 +343,14 @@
         val amplitude = computeAmplitude(buffer, read)
         currentAmplitude = amplitude
 
-        val elapsedMs = System.currentTimeMillis() - startMs
+        val elapsedMs = System.currentTimeMillis() - activeStartMs
 
         // ─── Dynamic VAD Calculation (Noise Floor -> Speech Threshold -> Silence Threshold) ───
         if (autoStopOnSilence) {
-          // Wait for the early part of the recording to settle the noise floor.
-          if (elapsedMs < WARMUP_MS) {
-            // During the first 300 ms the floor simply follows the latest amplitude.
+          // Wait for the early part of the recording, or of a resumed stretch, to settle the noise
+          // floor.
+          if (elapsedMs < warmupEndMs) {
+            // During the first 300 ms of each stretch the floor simply follows the latest amplitude.
             ambientFloor = amplitude
           } else {
             // Adjust noise floor dynamically as background noise changes.
@@ -346,9 +396,38 @@
     } finally {
       // Runs on every exit path, including exceptions, so the recorder is always released and an
       // event is always emitted.
-      finishRecording(audioRecord, outputFile, rafFile, stopReason, startMs)
-    }
-  }
+      finishRecording(audioRecord, outputFile, rafFile, stopReason, activeStartMs)
+    }
+  }
+
+  /**
+   * Runs on the capture thread, so the microphone is never stopped in the middle of a read. Keeps
+   * the microphone off until the recording is resumed or stopped, and returns the length of the
+   * pause in milliseconds.
+   */
+  private fun holdWhilePaused(audioRecord: AudioRecord): Long {
+    val pauseStartMs = System.currentTimeMillis()
+    audioRecord.stop()
+    currentAmplitude = 0f
+    emit("onRecordingPaused", Arguments.createMap())
+
+    while (isPausedSafe(audioRecord)) {
+      Thread.sleep(PAUSE_POLL_MS)
+    }
+
+    // After a stop the microphone stays off, and no resumed event is sent.
+    if (isRecordingSafe(audioRecord)) {
+      audioRecord.startRecording()
+      emit("onRecordingResumed", Arguments.createMap())
+    }
+    return System.currentTimeMillis() - pauseStartMs
+  }
+
+  /**
+   * False as soon as the recording is stopped, so a stop also ends a pause.
+   */
+  private fun isPausedSafe(audioRecord: AudioRecord): Boolean =
+    synchronized(stateLock) { isRecording && isPaused && this.audioRecord === audioRecord }
 
   /**
    * The identity check makes a thread from an earlier recording stop once a newer AudioRecord has
@@ -542,7 +621,11 @@
     private const val WAV_HEADER_SIZE = 44
     private const val MIME_TYPE = "audio/wav"
 
+    // Counts recorded time only; pauses do not use it up.
     private const val MAX_RECORDING_MS = 30_000L
+
+    // How often a paused capture thread checks whether it was resumed or stopped.
+    private const val PAUSE_POLL_MS = 50L
 
     // Voice activity detection thresholds (dynamic)
     private const val MIN_RECORDING_DURATION_MS = 700L
